The contract price list reads the currency unit once, when the adapter is built, and puts it in front of every contract price after that. If the user switches the display currency in settings while this screen already exists, the prices keep the old symbol. They stay that way even after fresh market data arrives and the list redraws, until the screen is rebuilt. That shows a wrong currency next to live figures. The list should follow the current unit setting. There should also be a cheap way to bring it up to date, for example on resume, that only redraws when the unit has actually changed.

Today the adapter keeps a `unit` string that the constructor fills from `SPUtils.getUnitLable(context)`. The comment beside that assignment says outright that it is read once at construction. `getChildView` then builds each price as "≈" followed by `unit` and the spec's `getCoinbase_price_view()`. Nothing else in the adapter ever touches `unit`, so its value is fixed for the adapter's whole life.

The owning fragment creates the adapter once, with `new ContractPriceAdapter(context, data)`. It then keeps it in a field, so the adapter probably outlives many data refreshes and likely outlives a trip to the settings screen too. The stored unit label is probably a user setting that can change while this screen is alive. When it does, rows that rebind show the new prices with the old symbol. If the unit goes from "$" to "¥" and a contract's price view is "123.4", the row keeps reading "≈$123.4" after every refresh.

I want two things. The first is automatic. Whenever the list is told its data changed, it should re-read the unit before the rows rebind. The fragment almost certainly calls `notifyDataSetChanged` when new figures land. Overriding that method in the adapter makes every existing refresh pick up the current unit without any change on the caller's side. The override reads the label and then calls `super.notifyDataSetChanged()`, so observers are told exactly as before.

The second is explicit. A public `refreshUnit()` re-reads the label and compares it with the one in use. If they match, it returns false and does nothing. If they differ, it stores the new value, asks the list to redraw and returns true. A caller can put this in `onResume` with no cost when nothing changed, and the return value says whether a redraw happened. Inside `refreshUnit()` I call `super.notifyDataSetChanged()` rather than the overridden method. That avoids a second, pointless read of the preference straight after the one just made.

One alternative is a plain `setUnit(String)` that the fragment would feed. That pushes knowledge of where the unit lives into every caller. The adapter already knows to ask `SPUtils`, so it should keep owning that lookup. Another alternative is to read the preference inside `getChildView` for every row. That is the simplest, but it hits shared preferences once per bind while scrolling, for a value that almost never changes. Reading on refresh, when all rows rebind anyway, keeps the cost at one read per redraw.

To keep the lookup in one place, I move the read into a private `readUnit()` helper. The constructor, the override and `refreshUnit()` all use it. For the comparison I use `TextUtils.equals`, which copes with a null label on either side. That needs an `android.text.TextUtils` import. I leave a null label as it is rather than inventing a fallback, so what a row shows today for any stored value stays the same. The only difference is that the value is now current. The constructor comment becomes false, so I replace it with one that states when the unit is read. I also note at the price line that the prefix reflects the latest refresh.

Edge cases: groups and their expand lists are untouched, and so are ids, views and the change badge. A fresh adapter still starts with whatever the preference holds at construction. If the fragment never calls `notifyDataSetChanged` or `refreshUnit()`, nothing differs from today. Calling `refreshUnit()` twice in a row returns true at most once. The second call finds the label equal and returns false.

A test should store "$", build the adapter and bind a child whose price view is "123.4", expecting "≈$123.4". Then it should store "¥", call `notifyDataSetChanged()`, rebind, and expect "≈¥123.4" where the present code still gives "≈$123.4". Separately, `refreshUnit()` should return false while the stored label is unchanged. It should return true exactly once after the label switches, with a registered `DataSetObserver` seeing one `onChanged` call for that switch and none for the unchanged case.

@@ -9,6 +9,7 @@
 package com.qm.bitdata.pro.business.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,35 @@
     private Context context;
     private List<FutureExchangeListModle> data;
 
+    // Placed before each child's price; read at construction and again whenever the list is
+    // refreshed, so a currency switch in settings reaches rows that are already on screen.
     private String unit;
 
     public ContractPriceAdapter(Context context, List<FutureExchangeListModle> data) {
         this.context = context;
         this.data = data;
-        // Read once at construction and placed before each child's price.
-        unit = SPUtils.getUnitLable(context);
+        unit = readUnit();
+    }
+
+    /**
+     * Re-reads the stored currency unit and redraws the rows only when it differs from the one in
+     * use, so callers can invoke this on every resume without forcing a rebind.
+     *
+     * @return true if the unit changed and the list was asked to redraw
+     */
+    public boolean refreshUnit() {
+        String latest = readUnit();
+        if (TextUtils.equals(latest, unit)) {
+            return false;
+        }
+        unit = latest;
+        // The unit was just read, so skip the re-read done by the overridden notifyDataSetChanged.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private String readUnit() {
+        return SPUtils.getUnitLable(context);
     }
 
     @Override
@@ -131,6 +154,7 @@
         // Joins 24h volume and total amount as "volume/amount" in a single field.
         viewHolder.volume_total_tv.setText(expand.getSpec().getVolume_24h_view()
                 + "/" + expand.getSpec().getAmount_total_view());
+        // unit holds the label read at the latest refresh, not only the one seen at construction.
         viewHolder.price_tv.setText("≈" + unit + expand.getSpec().getCoinbase_price_view());
         viewHolder.pct_tv.setText((isUp ? "+" : "") + change_pct_view + "%");
         viewHolder.pct_tv.setBackground(AppConstantUtils.getBgDrawble(context, isUp));
@@ -141,6 +165,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, which lets child click callbacks fire for all rows.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Data refreshes pick up a changed unit too, so the price prefix never lags behind the
+        // setting once new figures arrive.
+        unit = readUnit();
+        super.notifyDataSetChanged();
     }
 
     /**
